The hex field in the color dialog only understands six or eight bare digits. Pasting "#0F52BA" or typing the short form "F80" is rejected from the keyboard, while the Done button passes such text on and saves it unchecked. Both ways of confirming should accept a leading "#", the three-digit form and stray surrounding spaces. Text that is not a color should show the existing error and keep the dialog open.

The hex field can be confirmed in two ways, and they treat the text differently. The keyboard's Done action passes "#$typed" to Color.parseColor, which accepts exactly six or eight hex digits after the "#". The colorDone button does no parsing at all: it puts "#" in front of whatever the field contains, hands the result to onColorPicked and stores it with saveLastUsedColor.

Two common notations fail as a result. If someone pastes "#0F52BA", the keyboard action tries to parse "##0F52BA" and shows the error toast, while the button outputs and saves "##0F52BA". The short form "F80" gives the toast on the keyboard path, because "#F80" is not a length parseColor accepts, and the button outputs and saves "#F80". The saved value matters more, because the comment beside the save says that the saved swatch passes it straight to Color.parseColor, so an unparsable string probably fails the next time the dialog is built.

Both paths should interpret the text by the same rule, so I want one private function, normalizeHex, that turns typed text into hex without "#", or returns null. It trims spaces, drops one leading "#", doubles each digit when exactly three remain, and lets Color.parseColor judge the result. I prefer that to a separate pattern for valid digits, since parseColor is what the color has to satisfy later anyway. Returning the form without "#" suits setColor, which adds the "#" itself. Stripping the prefix only in the keyboard handler would be smaller, but the button reads the field directly, so a user who never presses the keyboard action would still get the bad value.

With the new code, "#F80" becomes "FF8800" on the keyboard path, which goes to the picker and into setColor, and the button outputs and saves "#FF8800". Plain "0F52BA" still leaves the button as "#0F52BA", and an eight-digit value keeps its alpha part. I leave a four-digit short form out: it would have to mean alpha first here but is often written with alpha last, so it stays an error. An empty field or "xyz" gives null. The keyboard action then shows the same toast as today and consumes the event, and the button now shows that toast and returns before anything is output or saved. CreateDrawFragment and EditDrawFragment both use this dialog, so they stop receiving strings that cannot be parsed, and the "#"-prefixed format stays.

A test should confirm "#0F52BA", "F80", " 0F52BA " and an eight-digit value through both paths, and check that "xyz" and an empty field neither call the listener nor change the saved color. It still has to be checked that the layout does not limit the field's length or characters in a way that blocks a typed "#".

@@ -91,23 +91,20 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val typed = editText.text.toString()
 
-                    val parsed = try {
-                        log(typed)
-                        // The field holds hex without "#". Color.parseColor accepts RRGGBB or
-                        // AARRGGBB after it.
-                        Color.parseColor("#$typed")
-                    } catch (ex: Exception) {
+                    log(typed)
+
+                    val hex = normalizeHex(typed)
+                    if (hex == null) {
                         showToast(context, context.getString(R.string.color_error_parse))
-                        ex.printStackTrace()
                         // Returning true consumes the Done action, so the keyboard stays open for
                         // correction.
                         return@setOnEditorActionListener true
                     }
 
                     dialogView.findViewById<ColorPickerView>(R.id.colorPickerView)
-                        .selectByHsvColor(parsed)
-
-                    setColor(typed)
+                        .selectByHsvColor(Color.parseColor("#$hex"))
+
+                    setColor(hex)
                     editText.clearFocus()
                 }
 
@@ -148,8 +145,16 @@
                 return@setOnClickListener
             }
 
-            // The field has no "#", so it is added to match the preset format.
-            val colorHex = "#" + dialogView.findViewById<EditText>(R.id.colorPickerHexText).text.toString()
+            val typed = dialogView.findViewById<EditText>(R.id.colorPickerHexText).text.toString()
+            val hex = normalizeHex(typed)
+            if (hex == null) {
+                // The dialog stays open for correction, and nothing is output or saved.
+                showToast(context, context.getString(R.string.color_error_parse))
+                return@setOnClickListener
+            }
+
+            // The normalized hex has no "#", so it is added to match the preset format.
+            val colorHex = "#$hex"
             onColorPicked?.invoke(colorHex)
             // Saved with "#", which lets the saved swatch pass it straight to Color.parseColor.
             sharedHelper.saveLastUsedColor(colorHex)
@@ -244,6 +249,23 @@
     }
 
     /**
+     * Turns typed text into RRGGBB or AARRGGBB without "#", or null if it is not a color.
+     * A leading "#" is optional, and the short form "F80" becomes "FF8800".
+     */
+    private fun normalizeHex(typed: String): String? {
+        val digits = typed.trim().removePrefix("#")
+        val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+        return try {
+            Color.parseColor("#$hex")
+            hex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * We should output to this listener. Returns self to allow function chain
      */
     fun attachListener(listener: (String) -> Unit): ColorPickDialog {
